Saving two pictures within the same second silently overwrites the first one, because the generated output path only has one-second resolution and the existing file is never checked. When the timestamped name is already taken in the pictures folder, a distinct path should be returned instead, so no earlier save is lost. The folder-only result should stay as it is.

Today getOutputPath builds the folder under the public Pictures directory, creates it if needed, and then either returns the folder path or appends a name formatted with "yyyyMMdd_HHmmss" plus ".png". The method's own comment admits that two calls in the same second give the same path. Nothing in the method looks at whether a file with that name is already in the folder. A user who saves, tweaks and saves again quickly, or any screen that exports twice in a row, gets the second picture written over the first. The cause is simply the timestamp's resolution combined with the missing existence check.

I want to keep the timestamp as the base name, because it sorts well in a gallery and callers probably expect that shape. When the plain name is free, nothing should change. When it is taken, I append an underscore and a counter starting at 1 and keep counting until the name is free. I considered adding milliseconds to the format instead. That would change every file name, not just the colliding ones, and it still would not strictly guarantee uniqueness. I also considered a random suffix, but that makes names harder to read and harder to predict in a test. A counter that only kicks in on collision is the smallest change to what users see.

For the path itself I switch from string concatenation to new File(folder, name). Its getAbsolutePath joins the folder path and the name with the platform separator, which is what the old concatenation with File.separator produced. The result for a free name is therefore the same string as before. The onlyFolderPath branch and the folder creation stay exactly as they are. The comment above the method has to be rewritten, since its claim about same-second calls becomes false.

One edge case: the check only sees files that are already on disk. Two calls made before either caller writes its file still receive the same name. That is acceptable, because every save flow I expect writes right after asking for the path. A race between two threads saving at once is also not covered, and I will not pretend otherwise. A test should pin down two things. With an empty folder, the returned name is the bare timestamp with ".png". With that file pre-created, the next call within the same second returns the "_1" variant, and with both pre-created it returns "_2".

Concretely, at 2024-01-01 12:00:00 the first call returns ".../PicXo/20240101_120000.png" both before and after this change. After that file is saved, a second call in the same second currently returns the identical path and overwrites it. With the new lines it returns ".../PicXo/20240101_120000_1.png", and a third call, after that one is written, returns ".../PicXo/20240101_120000_2.png".

@@ -173,8 +173,9 @@
 
     /**
      * The folder is created if it is missing. With onlyFolderPath the folder path is returned;
-     * otherwise a name such as 20240101_120000.png is added, so two calls in the same second give
-     * the same path.
+     * otherwise a name such as 20240101_120000.png is added. If a file with that name already
+     * exists, a counter is appended, as in 20240101_120000_1.png, so a save in the same second
+     * does not overwrite an earlier one. Only files already on disk are detected.
      */
     public final String getOutputPath(boolean onlyFolderPath) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
@@ -188,7 +189,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         String fileName = dateFormat.format(new Date());
 
-        return folder.getAbsolutePath() + File.separator + fileName + ".png";
+        File output = new File(folder, fileName + ".png");
+        int suffix = 1;
+        while (output.exists()) {
+            output = new File(folder, fileName + "_" + suffix + ".png");
+            suffix++;
+        }
+
+        return output.getAbsolutePath();
     }
 
     /**
